The Tencent element ad loader always asks the SDK for the same video play policy and the same video container render mode, both fixed at 1 inside loadAd. A caller has no way to choose how video ads in a feed are played or who renders their container, for example to avoid auto-playing video on a given screen. Callers need to set both values before requesting ads. The defaults must stay at 1, so every existing caller that never touches the new settings still gets exactly the requests it gets today.

At present loadAd builds a NativeUnifiedAD around its listener, then calls setVideoPlayPolicy(1) and setVideoADContainerRender(1) on it before loadData(adCount). Both arguments are literals, and the Chinese comments above them only say what each call configures. Nothing on the class or in the loadAd signature can influence them. Any screen that wants different video behaviour from the Tencent SDK would have to copy the whole loader.

The loader is a long-lived object. The adapter keeps it in a field, replaces it with a fresh instance, and calls loadAd on it. Plain per-instance settings therefore fit the class. I add two private int fields, videoPlayPolicy and videoADContainerRender, each initialised to 1, with public setters and getters. loadAd passes the fields to the same two SDK calls instead of the literals. The adapter builds a new loader and never calls the setters, so its requests carry 1 and 1 exactly as before.

The code suggests another route: add two parameters to loadAd. I reject it. loadAd already takes five arguments, and one of them, adPlacementId, goes unused. Other code calls the current five-argument form positionally. Changing that signature breaks it, and an overload just to carry two ints grows a method that is already crowded. Setters leave the call shape alone and let a caller configure a loader once and reuse it for several loads.

I deliberately pass the values to the SDK unchanged. The meaning of each integer belongs to the SDK, and this file has never interpreted them. It only forwarded 1. Clamping or rejecting values here would mean guessing at the SDK's accepted range, and probably getting it wrong after an SDK upgrade. An out-of-range value is the SDK's to handle, just as it would be if the caller used NativeUnifiedAD directly.

Timing is the edge case that matters. The fields are read when loadAd configures the freshly built nativeAd, just before loadData. A setter called while a request is in flight does not touch that request. It only affects the next loadAd, and the setter comments say so. destroy only nulls nativeAd and leaves the settings alone. The settings belong to the loader, not to one request, so a loader that is destroyed and then loaded again keeps whatever the caller chose. The file's header comment describes the flow of loadAd, so I extend it with a sentence on where the two video values come from, their default of 1, and that they survive destroy. The nativeAd field comment, "Replaced on each loadAd and cleared by destroy", stays true.

An example: a fresh loader with no setter calls gives loadAd(activity, appId, adId, 3, listener). Today that calls setVideoPlayPolicy(1), setVideoADContainerRender(1) and loadData(3). With the new fields it makes the same three calls with the same values, because both fields start at 1. The second case: the caller runs setVideoPlayPolicy(2) and then loadAd with adCount 3. Today the 2 has nowhere to go and the SDK still receives 1. Afterwards the SDK receives setVideoPlayPolicy(2), setVideoADContainerRender(1) and loadData(3). A later setVideoPlayPolicy(1) restores the original behaviour for the next load.

Nothing in the listener changes. onNoAD still reports the SDK's code and message, or Integer.MAX_VALUE with "onNoAD". An empty list still becomes Integer.MIN_VALUE with an empty message. Element construction, toElementMode and the material URL rules are untouched, because the video settings only shape the request, not how returned items are converted. No new imports are needed, since the fields are primitive ints and the SDK methods are the ones already called.

A test should pin down three things against a stubbed NativeUnifiedAD. First, a fresh loader forwards 1 and 1. Second, values set through the setters reach setVideoPlayPolicy and setVideoADContainerRender on the next loadAd, and the getters return them. Third, destroy followed by loadAd still forwards the configured values rather than resetting to 1.

@@ -4,7 +4,8 @@
  * then asks for adCount ads; the SDK answers on that listener with either an error or a list. Each
  * item gets a mode from toElementMode and a list of image URLs chosen by its pattern type. The
  * whole batch goes to onLoaded in one call, and the nativeAd field holds only the most recent
- * request.
+ * request. The video play policy and video container render mode handed to the SDK come from
+ * setters on this loader and default to 1; they survive destroy and apply to every later loadAd.
  */
 package com.fentalix.inland.sdk.adclub.open;
 
@@ -28,6 +29,16 @@
      * Replaced on each loadAd and cleared by destroy; null before the first load.
      */
     public NativeUnifiedAD nativeAd;
+
+    /**
+     * Video play policy passed to the SDK on each loadAd; defaults to 1.
+     */
+    private int videoPlayPolicy = 1;
+
+    /**
+     * Video container render mode passed to the SDK on each loadAd; defaults to 1.
+     */
+    private int videoADContainerRender = 1;
 
     public void loadAd(final Activity activity, String adPlacementId, final String adId, int adCount, final IAdClubListener.ElementAdListenerLoad listener) {
         if (nativeAd != null) {
@@ -97,10 +108,34 @@
 
         nativeAd = new NativeUnifiedAD(activity, adId, nativeADUnifiedListener);
         //配置视频播放策略
-        nativeAd.setVideoPlayPolicy(1);
+        nativeAd.setVideoPlayPolicy(videoPlayPolicy);
         //配置视频容器的渲染方式
-        nativeAd.setVideoADContainerRender(1);
+        nativeAd.setVideoADContainerRender(videoADContainerRender);
         nativeAd.loadData(adCount);
+    }
+
+    /**
+     * Sets the video play policy used by later loadAd calls. A request already in flight keeps
+     * the value it was built with.
+     */
+    public void setVideoPlayPolicy(int videoPlayPolicy) {
+        this.videoPlayPolicy = videoPlayPolicy;
+    }
+
+    public int getVideoPlayPolicy() {
+        return videoPlayPolicy;
+    }
+
+    /**
+     * Sets the video container render mode used by later loadAd calls. A request already in
+     * flight keeps the value it was built with.
+     */
+    public void setVideoADContainerRender(int videoADContainerRender) {
+        this.videoADContainerRender = videoADContainerRender;
+    }
+
+    public int getVideoADContainerRender() {
+        return videoADContainerRender;
     }
 
     public void destroy() {
